When an interstitial fails to load, nothing happens. The failure callback is empty, so the ad stays not-ready until the game next asks to show one. That request then reports "not ready" and only starts a new load. A single network hiccup therefore costs the player the next interstitial, and the game script never learns why.

The wrapper should retry a failed load a small, fixed number of times on its own. If it still cannot load, it should tell the game script, passing along the SDK's failure reason. Callbacks from an ad that has already been replaced must not affect the current one.

Today, init() clears isReady and builds a new AdUnionInterstitial with an anonymous listener. Only two callbacks do anything. onInterstitialLoaded sets isReady to true, and onInterstitialClosed posts an event to the script. onInterstitialLoadFailed(String s) ignores its argument and does nothing. After a failed load, isReady stays false and mInterstitialAd holds an ad that will never become showable. The only way out is show(). It sees the ad is not ready, sends "interstitialAdNotReady", and calls init() again. So every load failure turns the next show into a guaranteed miss, even when the failure was temporary.

There is a second, smaller problem in the same place. show() calls init() straight after mInterstitialAd.show(), so the listener of the ad on screen stays alive after mInterstitialAd has moved on to a new ad. If that older listener ever reported a load result, it would set isReady on behalf of the new ad. Adding automatic retries makes this worse, because a late failure from a replaced ad would start a retry chain that nobody asked for. I need a way to tell the current load apart from older ones.

My plan is to split init() into two parts. init() stays the public entry that Advert and show() already call, and it resets a retry counter. A private load() does the actual building. Each call to load() bumps an integer loadGeneration and captures its value in a final local, generation, that the listener closes over. onInterstitialLoaded only sets isReady (and clears the retry counter) when generation still equals loadGeneration. onInterstitialLoadFailed acts only under the same condition. While loadRetries is below MAX_LOAD_RETRIES, it increments the counter and posts a load() to Advert.m_Handler. After that it sends an "onInterstitialLoadFailed" event carrying the reason string.

onInterstitialClosed is deliberately left ungated. The ad being closed is usually exactly the one show() has already replaced, and the script has to keep receiving that event.

I post the retry through Advert.m_Handler rather than calling load() directly from inside the failure callback. Rebuilding the SDK object while its own listener method is still on the stack is asking for trouble. Posting also keeps the rebuild on the main thread, where msg() already runs its work. The posted runnable checks the generation once more before loading. If show() triggers a fresh init() between the post and the run, the stale retry then quietly drops out instead of replacing the newer ad.

A delay between retries would be kinder to a flaky network. But the file only uses post on that handler, and I do not want to rely on more of its type than the code already shows. The SDK load is probably asynchronous, so each retry already takes a network round trip. Two retries keep the worst case small.

For the failure event, the script needs the reason, and msg(String) can only send an event name. I am adding msg(String, String), which puts an extra "reason" field when the second argument is non-null. The old msg(String) becomes a one-line delegate passing null. Every existing event is built exactly as before, and ADBridge's show() and Advert's init() calls compile and behave as they do now. The JSON for the existing events stays the same, for example {"event":"onInterstitialClosed"} under the tag onInterstitialAd. The new event is additive, and a script that does not know it will probably just ignore it. I also update the javadoc on msg and the header comment so they describe the retry and the new event.

Two examples. First, take a load that fails with reason s and then succeeds on the first retry. Today, isReady stays false, and the next show() posts "interstitialAdNotReady" and reloads. With the change, the failure bumps loadRetries to 1 and posts load(). The new ad loads, isReady becomes true, loadRetries goes back to 0, and the next show() actually plays.

Second, take three failures in a row. With MAX_LOAD_RETRIES at 2, the first two failures each schedule a reload. The third sends {"event":"onInterstitialLoadFailed","reason":s} and stops. A later show() still posts "interstitialAdNotReady" and calls init(), which resets the counter and allows another full round of attempts. Repeated shows therefore can never stack up an unbounded retry chain.

Edge cases. The reason string from the SDK may be null. In that case the new msg simply omits the field, so the event still arrives without a "reason" key rather than failing. JSONObject.put with a null value would remove the key anyway, but the explicit check makes the intent plain. isReady is still cleared at the start of every load, retries included, so a show() during a retry correctly reports not ready.

Threading is no worse than before. show() is probably called from the script thread while callbacks arrive on the main thread. The new int fields are touched in the same places and on the same threads as isReady already is.

A test should pin down a few things. A failure from a superseded listener must neither set isReady nor schedule a load. Exactly MAX_LOAD_RETRIES reloads must happen before the failure event is sent. The failure event must carry the SDK's reason. A successful load must reset the counter, so a later failure gets a full set of retries again. Existing events, such as the close and not-ready messages, must keep their current JSON shape with no "reason" key.

@@ -3,7 +3,8 @@
  * JSON events. init builds a fresh ad from the activity and space id held by Advert, so
  * Advert.initAd must have stored an activity first. isReady turns true only once the load callback
  * fires. show plays a loaded ad or else posts a not-ready event. It then rebuilds the ad either
- * way, so a new one loads for the next call.
+ * way, so a new one loads for the next call. A failed load is retried a few times on its own; once
+ * the retries run out the script gets an onInterstitialLoadFailed event with the SDK's reason.
  */
 package advert;
 
@@ -23,6 +24,11 @@
     private final String TAG = "onInterstitialAd";
     private AdUnionInterstitial mInterstitialAd = null;
     private Boolean isReady = false;
+    // Extra load attempts after a failure, before the script is told the ad could not load.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
+    // Bumped on every load so callbacks from a replaced ad are ignored.
+    private int loadGeneration = 0;
 
     public static InterstitialAd M() {
         if (_Ad == null) {
@@ -32,9 +38,15 @@
     }
 
     public void init() {
+        loadRetries = 0;
+        load();
+    }
+
+    private void load() {
 
         // Cleared first so a show before the new ad loads reports not ready.
         isReady = false;
+        final int generation = ++loadGeneration;
         Activity activity = Advert.M().mMainActivity;
         String spaceId = Advert.M().INTERSTITIALID;
         OnAuInterstitialAdListener onAuinterstitialAdListener = new OnAuInterstitialAdListener() {
@@ -50,12 +62,30 @@
 
             @Override
             public void onInterstitialLoadFailed(String s) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Advert.m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                load();
+                            }
+                        }
+                    });
+                } else {
+                    msg("onInterstitialLoadFailed", s);
+                }
             }
 
             @Override
             public void onInterstitialLoaded() {
-                isReady = true;
+                if (generation == loadGeneration) {
+                    loadRetries = 0;
+                    isReady = true;
+                }
             }
         };
 
@@ -67,12 +97,23 @@
      * a close sends {"event":"onInterstitialClosed"} under the tag onInterstitialAd.
      */
     public void msg(final String ev) {
+        msg(ev, null);
+    }
+
+    /**
+     * Like msg(ev), but also puts a "reason" field when reason is not null, for example
+     * {"event":"onInterstitialLoadFailed","reason":"..."}.
+     */
+    public void msg(final String ev, final String reason) {
         Advert.m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("event", ev);
+                    if (reason != null) {
+                        jsonObject.put("reason", reason);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
